The clock-order check in this activity can only print its verdict, so the result cannot be used or tested with chosen readings. It also reads the clock again for each comparison, so the "less than" test and the "equal" test can look at two different readings. I want the verdict for any pair of readings to be available as text, and the check to compare one consistent pair.

Today `checkClockOrder` takes one reading into `t`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. Each branch therefore compares `t` with a different later reading. Suppose `t` is 1000, the first fresh reading is also 1000 and the second is 1001. The `<` test fails and the `==` test fails too, so the method prints "Ok, time still moving forward", even though the reading checked first was equal to `t`. The method also returns nothing and reads the live clock, so nothing can ask which of the three messages a given pair of readings should produce.

The small feature I want is a method that classifies two readings passed in by the caller and returns the matching message text. `checkClockOrder` then takes a single second reading, hands both values to that method and prints what comes back. This fixes the double read and makes the decision usable on its own. I will call it `describeClockOrder(long before, long after)` and have it return a `String`, keeping the three existing message texts exactly. I prefer this to changing `checkClockOrder` to return the text. Its `void` signature may be relied on elsewhere, and it would still depend on the live clock, so a test could not choose the readings.

Under the new lines, `describeClockOrder(1000, 999)` gives "Time travelling, woo hoo!", `describeClockOrder(1000, 1000)` gives "Time stood still!" and `describeClockOrder(1000, 1001)` gives "Ok, time still moving forward". In the earlier example, where the clock read 1000 and then 1001, `checkClockOrder` now compares 1000 with 1000 only and prints "Time stood still!", which is the consistent verdict for the pair it actually took. The order of the tests stays the same: strictly smaller first, then equal, then everything else. Only a backward wall-clock step still produces the travel message.

The other clock checks in the class (`checkClockStill`, `checkClockMoves`, `checkClockFlow`) repeat the same pattern. I am deliberately leaving them alone, because the request concerns the order check. Changing them would alter their output in ways nobody asked for. The old comment inside `checkClockOrder` describes branches that move into the new method, so I rewrite it to say that one second reading decides the message, and I give the new method its own comment about what a smaller later reading means. No new import is needed, since only `long` and `String` are involved.

A test should call `describeClockOrder` with the three pairs above and assert the exact strings, including the boundary where both readings are equal. It should also cover extreme values such as `Long.MIN_VALUE` as `after`, which must give the travel message. The printing path can only be checked loosely, by capturing standard output and asserting that exactly one of the three messages appears.

@@ -62,11 +62,17 @@
 
 void checkClockOrder (){
     long t = System.currentTimeMillis();
-    // Only a wall-clock change backward between reads gives the travel message; otherwise equal or
-    // later readings pick the still or forward message.
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // A single second reading decides the message, so both comparisons look at the same pair of
+    // readings instead of reading the clock again for each test.
+    System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+}
+
+String describeClockOrder (long before, long after){
+    // Only a wall-clock change backward between the two readings gives the travel message; equal
+    // or later readings pick the still or forward message.
+    if (after < before) return "Time travelling, woo hoo!";
+    else if (after == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
 }
 
 void checkClockStill (){
